The test host drives activities through lifecycle steps that Android would never take. An activity that finishes in onCreate still gets paused and stopped when it is closed. The activity below a newly opened one is stopped before the new one exists, even if the new one never shows. An activity that was already stopped gets onStop a second time when it finishes. Tests that rely on lifecycle callbacks therefore see calls that a device never makes. Each activity should pass through each step at most once, in the order Android uses.

The host keeps the app's activities in one list, with the top one last. It moves them through their lifecycle in two places. When an activity is started, `open` pauses and stops the current top straight away, then builds the new one. If the new one is not finishing after `create`, it is started, resumed, made visible and marked top-resumed. When an activity finishes, `close` pauses it if it was on top, then always calls `stop().destroy()`. If the closed one was on top, it calls `restart().resume()` on the one beneath.

Nothing records how far each controller has got, so both methods guess, and both guess wrong in common cases. The launch path shows it. The launcher is resumed, and some time later it starts MainActivity and finishes. At present `open` pauses and stops the launcher and creates and resumes MainActivity. The finishing loop in `idle` then calls `close` on the launcher. It is not the top, so there is no pause, but `stop()` runs again on an activity that is already stopped. The launcher gets onStop twice before onDestroy.

The second case is an activity that finishes in onCreate. The comment in `open` already says such an activity is neither started nor resumed, and the code respects that when adding it. Yet `close` sees that it is the top. It calls `pause()` on an activity that was never resumed and `stop()` on one that was never started. The activity beneath suffers as well. It was stopped before the new one was even created, although on a device it would only be paused. It would come back with onResume alone, without onStop, onRestart and onStart.

The cause is that the lifecycle stage lives only implicitly in the order of calls. I want each controller in the task to carry its stage. Then `open` and `close` run only the steps that are still missing. I will keep a map from controller to a small private enum. The stages are CREATED (finished in onCreate), RESUMED (on top), PAUSED (beneath an activity that never showed) and STOPPED (hidden). The `task` list stays as it is, since `top()`, `rotate()`, `quit()` and the finishing loop all rely on its order. The map only adds what the list cannot say. `close` removes the entry, so `quit()` also leaves the map empty, with no change to it.

Another approach is to ask each activity about its own state, for instance through `isFinishing` or fields read by reflection. The host already uses reflection for the engine timer, but the stage is something the host itself causes. Recording it where the calls are made is simpler and cannot drift from what Robolectric does internally.

`open` gets the order Android uses. The activity below loses top-resumed status and is paused before the new one is created. If the new one is finishing after `create`, it is recorded as CREATED and nothing else happens, so the one below stays PAUSED. Otherwise the new one goes through start, postCreate, resume, visible and top-resumed as before. Only then is the one below stopped, and only if it is PAUSED. If the one below is not RESUMED, for example a CREATED activity still waiting to be closed, it is left alone. In practice `idle` opens at most one activity per pass and closes finishing ones in the same pass, so a CREATED activity should not stay beneath another. The checks make that harmless anyway.

`close` runs pause only for a RESUMED activity and stop only for a RESUMED or PAUSED one. Destroy always runs. When the closed activity was on top, the one revealed is restarted only if it is STOPPED. It is resumed if it is STOPPED or PAUSED, then marked top-resumed and recorded as RESUMED. The `topActivityResumed(true)` call on the revealed activity is new. Today an activity gets onTopResumedActivityChanged(true) when it first opens but never when it comes back to the top, and it never gets the matching false when it loses the top. I add both, with the same controller call the file already uses. They belong to the same lifecycle and a device delivers them too.

Here are the lifecycle calls for the launch path as it is now. The launcher gets onPause and onStop, MainActivity gets create through resume, and then the launcher gets a second onStop and onDestroy. With the stages, the launcher gets onTopResumedActivityChanged(false) and onPause, MainActivity gets create through top-resumed, the launcher gets its single onStop, and closing it runs only onDestroy.

Now take MainActivity on top starting an activity X that finishes in onCreate. Today MainActivity gets onPause and onStop, X gets onCreate, then onPause, onStop and onDestroy, and MainActivity gets onRestart, onStart and onResume. With the stages, MainActivity gets onTopResumedActivityChanged(false) and onPause, and X gets onCreate and onDestroy. MainActivity then gets onResume and onTopResumedActivityChanged(true), and never onStop or onRestart.

Some edge cases remain. An activity beneath the top that finishes, such as the launcher above, is STOPPED and only gets destroyed. `rotate()` calls `recreate()` on the same controller, which Robolectric returns to the state it had, so the RESUMED entry stays right. In `quit()` each revealed activity is resumed and then closed in turn, as before. As before, it is paused and stopped exactly once. The service handling in `idle` and the recording of intents for other apps do not touch any of this.

Callers keep the same methods and results. `top()` returns what it returned, and `launch()` still ends on the same top activity. Callers will notice only that lifecycle callbacks now arrive as on a device: no double onStop, no pause or stop of an activity that finished in onCreate, no stop of an activity that was never hidden, and top-resumed changes in both directions. A test should pin this down. It should count onStop calls on the launcher across `launch()`. It should also start an activity that finishes in onCreate from MainActivity and check that MainActivity is resumed again without having been stopped. I will also extend the class comment so that it states the lifecycle promise.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.robolectric.Robolectric;
@@ -30,11 +32,15 @@
 /**
  * Plays Android's part around the app under Robolectric: the contacts provider, and the service
  * and activities that the app asks to start or stop, kept in one task whose top activity alone
- * is resumed. Intents for other apps (home, the contacts editor) are only recorded.
+ * is resumed. Each activity goes through each lifecycle step at most once and in Android's order:
+ * the one below a new activity is paused first and stopped only once the new one shows. Intents
+ * for other apps (home, the contacts editor) are only recorded.
  */
 public class AppHost {
     /** The app's activities, the top one last. */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** How far each activity of the task has got in its lifecycle. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
     public final List<Intent> otherApps = new ArrayList<>();
     public ServiceController<PhoneService> service;
     /**
@@ -122,6 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stages that an activity of the task rests in between two steps of a test. */
+    private enum Stage {
+        /** Finished in onCreate, so never started. */
+        CREATED,
+        /** On top and in the foreground. */
+        RESUMED,
+        /** Below an activity that has not shown, so started but not resumed. */
+        PAUSED,
+        /** Hidden below another activity. */
+        STOPPED
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         Class<? extends Activity> cls = null;
@@ -131,23 +149,50 @@
             otherApps.add(intent);
             return;
         }
-        if (!task.isEmpty()) {
-            task.get(task.size() - 1).pause().stop();
+        ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
+        // As on Android, the activity below is paused before the new one is made.
+        if (below != null && stages.get(below) == Stage.RESUMED) {
+            below.topActivityResumed(false).pause();
+            stages.put(below, Stage.PAUSED);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-        // As on Android, an activity that finishes in onCreate is neither started nor resumed.
-        task.add(c.get().isFinishing() ? c : c.start().postCreate(null).resume().visible().topActivityResumed(true));
+        task.add(c);
+        // As on Android, an activity that finishes in onCreate is neither started nor resumed, and
+        // the one below it, never hidden, is not stopped.
+        if (c.get().isFinishing()) {
+            stages.put(c, Stage.CREATED);
+            return;
+        }
+        c.start().postCreate(null).resume().visible().topActivityResumed(true);
+        stages.put(c, Stage.RESUMED);
+        if (below != null && stages.get(below) == Stage.PAUSED) {
+            below.stop();
+            stages.put(below, Stage.STOPPED);
+        }
     }
 
     private void close(ActivityController<? extends Activity> c) {
         boolean wasTop = c.get() == top();
-        if (wasTop) {
-            c.pause();
-        }
-        c.stop().destroy();
+        Stage stage = stages.remove(c);
+        // Only the steps that the activity has not been through yet are run.
+        if (stage == Stage.RESUMED) {
+            c.topActivityResumed(false).pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            c.stop();
+        }
+        c.destroy();
         task.remove(c);
         if (wasTop && !task.isEmpty()) {
-            task.get(task.size() - 1).restart().resume();
+            ActivityController<? extends Activity> below = task.get(task.size() - 1);
+            Stage belowStage = stages.get(below);
+            if (belowStage == Stage.STOPPED) {
+                below.restart();
+            }
+            if (belowStage == Stage.STOPPED || belowStage == Stage.PAUSED) {
+                below.resume().topActivityResumed(true);
+                stages.put(below, Stage.RESUMED);
+            }
         }
     }
 
